The separating-axis test in the rectangular collision checker keeps the same bookkeeping twice. For each axis it tracks the lowest and highest projection of both quads in lockstep, with four variables. It also turns local points into scene points by hand in two places: once for the outline corners and once for the origin and axis ends. This makes the geometry harder to read than it needs to be, and a fix to one copy can easily miss the other. The duplication should go, with every containment and collision result and every debug outline staying exactly as it is today.

Today `outline` builds a `local` array of the four box corners and loops over it. Each pass calls `pShape.convertLocalToSceneCoordinates` and copies the two returned values into `quad`. `hasSeparatingAxis` does the same conversion work in a different shape. It converts (0, 0) once as `origin`, then converts (1 - i, i) inside the axis loop as `end`. It builds the axis normal from the difference. It then walks the four corners of both quads, keeping `minA`, `maxA`, `minB` and `maxB` side by side, and compares them at the end. The two quads go through exactly the same projection, just written twice with different letters.

I want one small helper that takes a quad and an axis and returns its projection interval as {min, max}. `hasSeparatingAxis` calls it once for `pQuad` and once for `pOther`. The separation test becomes `a[1] < b[0] || b[1] < a[0]`. That is the same strict comparison as `maxA < minB || maxB < minA`, so quads that only touch still share a projection value and still count as colliding. The comment that says so stays where it is, right above the condition.

For the conversion I want a second helper. It takes a shape and a flat run of local coordinates (x0, y0, x1, y1, ...) and returns the scene coordinates in the same layout, copying each converted point out as soon as it comes back. `outline` then gets its quad from one call with the corners in the order top-left, top-right, bottom-right, bottom-left. The `local` array and the first loop go away. The second loop, which wraps the last corner back to the first to build the `Line` edges, stays as it is. `hasSeparatingAxis` gets a three-point frame from one call with (0, 0), (1, 0) and (0, 1). The origin sits at indices 0 and 1, and the end for axis i sits at 2 + 2i and 3 + 2i.

One could also drop the per-shape frame and read the axes straight off the quad's edges, since those already lie along the shape's local x and y. I am not doing that. The javadoc promises the normals "even where the quad has no width or height". A collision percent of 0 collapses an edge of the quad to a point, but the local unit direction from (0, 0) to (1, 0) does not collapse. Reading edges would turn such an axis into a zero vector that never separates, which is a real change in results. The frame built from unit points keeps today's behaviour.

Another option would be to fold the projection into a helper that returns a boolean for one axis. I prefer returning the interval. It keeps the comparison visible at the call site, right next to the comment about strict comparisons, and it keeps the helper a plain geometric step that does not decide anything.

Here is a worked case, assuming a shape with no rotation, scale or translation so that conversion is the identity. Shape A is 100 by 50 with collision offset 0 and percent 1, so its quad is (0,0, 100,0, 100,50, 0,50). Shape B is the same size at x 150, so its quad is (150,0, 250,0, 250,50, 150,50). For A, the current lines give origin (0,0). With end (1,0), the first axis is (0 - 0, 1 - 0) = (0, 1). That projects A to [0, 50] and B to [0, 50], so no gap. With end (0,1), the second axis is (0 - 1, 0 - 0) = (-1, 0). That projects A to [-100, 0] and B to [-250, -150]. Since -150 < -100, the function returns true and `checkCollision` returns false. With the new lines the frame is (0,0, 1,0, 0,1). The first axis is (frame[1] - frame[3], frame[2] - frame[0]) = (0, 1) and the second is (frame[1] - frame[5], frame[4] - frame[0]) = (-1, 0). The intervals and the result are the same.

Degenerate input behaves as before. A shape scaled to 0 gives a zero axis. Each projection is 0, both intervals are [0, 0], and the strict test does not separate. If conversion yields NaN, `Math.min` and `Math.max` carry the NaN into the interval. The comparisons with it are false, exactly as with the inline variables. The starting values `Float.MAX_VALUE` and `-Float.MAX_VALUE` move into the helper unchanged.

One small difference is that the frame converts all three points up front. Before, the (0, 1) end was converted only if the first axis did not separate. Conversion is presumably a pure calculation on the shape's transform, so this only changes how many conversions run, not any result. Copying each point into a fresh array straight away also means neither caller relies on the returned array living past the next call. The outlines written into `pPolyline` are built from the same corners in the same order. So the touch-area and collision polylines that `RectangularShape` passes in for the debug view look exactly as before.

The comments have to follow the code. The comment on `(0,0) to (1,0) and (0,0) to (0,1)` moves to the frame call. The remark that translation cancels and that the normal is not normalised stays with the two axis lines and now names the frame indices. The corner-order comment in `outline` now sits above the single conversion call. The header and the `checkCollision` comment stay true as written.

A test should pin down the behaviour that the duplicated code used to spell out. Two separated boxes like the example must report no collision. Boxes sharing exactly one edge, such as B moved to x 100, must report a collision. A rotated pair that overlaps only along the other shape's axes should exercise the second `hasSeparatingAxis` call. A zero-percent collision box should keep its non-zero axes. The polyline given to `checkCollision` should hold the four edges from top-left round to bottom-left and back.

@@ -63,14 +63,8 @@
 	private static float[] outline(final RectangularShape pShape, final float pLeft, final float pTop, final float pRight, final float pBottom, final Polyline pPolyline) {
 		// Corners run top-left, top-right, bottom-right, bottom-left, so each pair of neighbours
 		// forms an edge.
-		final float[] local = {pLeft, pTop, pRight, pTop, pRight, pBottom, pLeft, pBottom};
-		final float[] quad = new float[8];
+		final float[] quad = RectangularShapeCollisionChecker.toScene(pShape, pLeft, pTop, pRight, pTop, pRight, pBottom, pLeft, pBottom);
 		final Line[] lines = new Line[4];
-		for(int i = 0; i < 4; i++) {
-			final float[] corner = pShape.convertLocalToSceneCoordinates(local[2 * i], local[2 * i + 1]);
-			quad[2 * i] = corner[0];
-			quad[2 * i + 1] = corner[1];
-		}
 		for(int i = 0; i < 4; i++) {
 			// Wraps the last corner back to the first to close the outline.
 			final int j = (i + 1) % 4;
@@ -85,31 +79,52 @@
 	 * edges, even where the quad has no width or height) keeps the two quads' projections apart.
 	 */
 	private static boolean hasSeparatingAxis(final RectangularShape pShape, final float[] pQuad, final float[] pOther) {
-		final float[] origin = pShape.convertLocalToSceneCoordinates(0, 0);
+		// (0,0) to (1,0) and (0,0) to (0,1) give the local x and y directions in the scene, with
+		// scale and rotation included.
+		final float[] frame = RectangularShapeCollisionChecker.toScene(pShape, 0, 0, 1, 0, 0, 1);
 		for(int i = 0; i < 2; i++) {
-			// (0,0) to (1,0) and (0,0) to (0,1) give the local x and y directions in the scene,
-			// with scale and rotation included; the translation cancels out in the difference.
-			final float[] end = pShape.convertLocalToSceneCoordinates(1 - i, i);
-			// Turning the direction by 90 degrees gives its normal. It is not normalised, which
-			// does not matter because only the order of the projections is compared.
-			final float axisX = origin[1] - end[1];
-			final float axisY = end[0] - origin[0];
-			float minA = Float.MAX_VALUE, maxA = -Float.MAX_VALUE, minB = Float.MAX_VALUE, maxB = -Float.MAX_VALUE;
-			for(int k = 0; k < 4; k++) {
-				final float a = pQuad[2 * k] * axisX + pQuad[2 * k + 1] * axisY;
-				final float b = pOther[2 * k] * axisX + pOther[2 * k + 1] * axisY;
-				minA = Math.min(minA, a);
-				maxA = Math.max(maxA, a);
-				minB = Math.min(minB, b);
-				maxB = Math.max(maxB, b);
-			}
+			// The direction runs from the origin at frame[0] to the end at frame[2 + 2 * i]; the
+			// translation cancels out in the difference. Turning it by 90 degrees gives its
+			// normal. It is not normalised, which does not matter because only the order of the
+			// projections is compared.
+			final float axisX = frame[1] - frame[3 + 2 * i];
+			final float axisY = frame[2 + 2 * i] - frame[0];
+			final float[] a = RectangularShapeCollisionChecker.project(pQuad, axisX, axisY);
+			final float[] b = RectangularShapeCollisionChecker.project(pOther, axisX, axisY);
 			// Strict comparisons, so quads that only touch share a projection value and count as
 			// colliding. A shape scaled to 0 gives a zero axis here: every projection is 0 and
 			// that axis never separates.
-			if((maxA < minB) || (maxB < minA)) {
+			if((a[1] < b[0]) || (b[1] < a[0])) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Takes local points (x0, y0, x1, y1, ...) to the scene, in the same layout.
+	 */
+	private static float[] toScene(final RectangularShape pShape, final float... pLocal) {
+		final float[] scene = new float[pLocal.length];
+		for(int i = 0; i < pLocal.length; i += 2) {
+			final float[] point = pShape.convertLocalToSceneCoordinates(pLocal[i], pLocal[i + 1]);
+			scene[i] = point[0];
+			scene[i + 1] = point[1];
+		}
+		return scene;
+	}
+
+	/**
+	 * The least and greatest dot product of the quad's four corners with the axis, as {min, max}.
+	 */
+	private static float[] project(final float[] pQuad, final float pAxisX, final float pAxisY) {
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for(int k = 0; k < 4; k++) {
+			final float p = pQuad[2 * k] * pAxisX + pQuad[2 * k + 1] * pAxisY;
+			min = Math.min(min, p);
+			max = Math.max(max, p);
+		}
+		return new float[] {min, max};
+	}
 }
